The weight calculation in refreshRtWeight finds the ratio of the service average to an address's average with a hand-rolled subtraction loop. It takes a long comment to explain. The rule should read as what it is, a capped integer ratio, with the same weights as today, including when an address's average is zero.

For each address whose average RT is below the service average, refreshRtWeight runs a `while (true)` loop. It subtracts `eachAverage` from a copy of `average` and bumps `weight` each time the remainder is still at least `eachAverage`. It stops at 5. The result is the floor of `average / eachAverage`, capped at 5, but the loop hides that. It needs a paragraph of worked numbers to explain, and the one special case, `eachAverage` of 0, only shows up because the remainder never shrinks. That mixes weight arithmetic into the swap-and-evaluate logic of refreshRtWeight.

I want a small private static helper that takes `average` and `eachAverage` and returns the weight. The call site then reads `int weight = rtWeight(average, eachAverage);`, followed by the existing `weight > 1` check. A plain `average / eachAverage` would throw on a zero `eachAverage`, so the helper handles that case first and returns 5. This matches the loop: with `eachAverage` of 0 the remainder stays equal to `average`, which is always at least 0, so `weight` climbs to 5. I use `<= 0` rather than `== 0`. A negative `eachAverage` should not occur, but the old loop would also have run to 5 for it, since subtracting a negative only grows the remainder. I considered just inlining a ternary. A named method with its own short comment keeps the rule and its examples in one place, and lets the inline comment inside the loop go away.

Equivalence holds because the call site only reaches the helper when `average > eachAverage`, so the ratio is always at least 1, which is where the loop starts. With average 30 and eachAverage 8, the loop leaves remainders 22, 14 and 6 and gives 3. 30 / 8 is also 3. With eachAverage 20 the loop breaks at once with weight 1, and 30 / 20 is 1, so the address is still skipped. An exact multiple, average 30 and eachAverage 10, gives 3 both ways. Average 100 with eachAverage 10 gives 5 from the loop's cap and min(10, 5) = 5 from the helper. The `(int)` cast is safe because the value is at most 5.

Nothing outside refreshRtWeight changes. weightMap contents, the setRtWeightMap call and the printed output stay as they are. A test should compare the helper against the old loop over a grid of average/eachAverage pairs, including 0 and exact multiples.

@@ -279,23 +279,7 @@
             ConcurrentRTProfile v = each.getValue();
             long eachAverage = v.getElapsedTime() / v.getCount();
             if (average > eachAverage) {
-                // The loop yields min(average / eachAverage, 5). With average 30 and eachAverage
-                // 8, tmp goes 22, 14 and then 6, giving weight 3. With eachAverage 20, tmp is 10,
-                // which is less than 20, so the weight stays 1 and the address is skipped. An
-                // eachAverage of 0 runs the weight up to 5.
-                long tmpAverage = average;
-                int weight = 1;
-                while (true) {
-                    tmpAverage -= eachAverage;
-                    if (tmpAverage >= eachAverage) {
-                        weight += 1;
-                        if (weight >= 5) {
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
+                int weight = rtWeight(average, eachAverage);
                 if (weight > 1) {
                     weightMap.put(k, weight);
                 }
@@ -310,6 +294,17 @@
             System.out.println("[RTCalculator] serviceUniqueName:" + serviceUniqueName);
             System.out.println("[RTCalculator] weightMap:\n" + weightMap);
         }
+    }
+
+    /**
+     * Whole times eachAverage fits into average, capped at 5: average 30 gives 3 for eachAverage
+     * 8 and 1 for eachAverage 20. An eachAverage of 0 or less gives 5.
+     */
+    private static int rtWeight(long average, long eachAverage) {
+        if (eachAverage <= 0) {
+            return 5;
+        }
+        return (int) Math.min(average / eachAverage, 5L);
     }
 
     /**
